The image fetch is only pinned from two sides. The canned image's data URL is checked for its first few base64 characters, and an image of 3,000,001 bytes must be rejected. Nothing shows that an image just under that size comes back, or that the whole payload survives encoding rather than only its opening bytes. A stricter limit, or a truncated encoding, would pass today. The argument sweep also skips negative page and series numbers and an episode of 0. These gaps should be covered, and serving a one-off file should be simple to repeat in other tests.

Today the image path is exercised in two places. `imageComesBackAsAJpegDataUrl` asks for the canned `/images/101.jpg` and checks that the data URL starts with `data:image/jpeg;base64,/9j/`. That confirms the MIME type and the first three bytes, and nothing more. `failedRepliesReject` builds a temporary site root holding one file of 3,000,001 bytes, swaps the server for one serving that root, and expects `reject `. So the tests establish an upper bound from above only. A plugin that rejected everything over, say, a megabyte would pass both. So would one that encoded only a prefix of the body.

I want a case on the accepting side of the boundary that also checks the payload end to end. The rejected file is 3,000,001 bytes, so the limit is probably 3,000,000. An image of exactly 3,000,000 bytes is the closest useful probe. If it comes back, the test pins the limit to within one byte. If the limit is actually lower, the test says so loudly, and that is worth knowing too.

That new test needs a custom site root, just as the oversized case does. The oversized case does this inline: it creates a temp directory, builds the `rongyok.com/...` path, makes the parent directories, writes the bytes, shuts the server down and starts a new one. It also carries a comment explaining that SiteTest's `@After` closes whatever the field holds. Copying those lines into a second test would be the obvious move, but it would duplicate the server-swap reasoning. I would rather put that sequence into a small helper on the test class that takes a path under the site and the body to serve. The oversized case then shrinks to a single call, and the comment about `@After` moves to the helper, where it stays true for every caller. The helper still uses `File`, `Files` and `SitesServer` in the same way the inline code did, so those imports keep earning their place.

For the boundary image, the body must look like a JPEG. The plugin may sniff content, and the MIME check in the existing test expects `image/jpeg`. I set the first three bytes to 0xFF, 0xD8, 0xFF and leave the rest zero. Those three bytes encode to `/9j/`, the same opening the canned test looks for. The test then strips `data:image/jpeg;base64,` and decodes the rest with `java.util.Base64`. It compares the result to the served array with `assertArrayEquals`. That is the real sharpening: every one of the 3,000,000 bytes must round-trip, not just the first few. Both names need imports, one static from JUnit's `Assert` and one from `java.util`. Both are libraries the file already relies on.

I deliberately avoid passing the data URL as the assertion message on the prefix check. On failure that message would be a four-megabyte string. A plain `assertTrue` keeps a failure readable, and the decode comparison already reports a mismatch clearly.

The new test should also check the request log. `requests()` after the swap returns only what the fresh server saw, as the oversized case already relies on. Expecting exactly `List.of("/images/edge.jpg")` proves that one fetch happened with no retries or extra probes. That mirrors how the oversized case ends.

Here is how the two size examples compare. Under the present tests, a 3,000,001-byte file gives `reject `, and no test asks about 3,000,000 at all. With the new test, a 3,000,000-byte file must resolve to a JSON object whose `dataUrl` decodes back to exactly those 3,000,000 bytes. The 3,000,001-byte file still gives `reject ` with one request to `/images/big.jpg`, now served through the helper instead of inline lines. So the behaviour pinned there does not change.

The bad-argument sweep has a smaller gap. It rejects page 0 and page 116, and seriesId 0. It does not try the negative side of either range, and the resolve case covers only a missing episode, never an episode of 0. Page -1 and seriesId -1 are natural neighbours of the zero cases. Episode 0 corresponds to page 0 and seriesId 0, since episodes in the detail data number from 1. All three should reject without touching the server. The existing `server.getRequestCount()` assertion at the end of the loop already covers the "no request" half for the whole table, so adding rows is enough. The comment above the loop lists every rejected argument in order, so it has to grow to name the three new ones, or it becomes false.

The new rows assume the plugin treats negatives like zero. Given that 0 is rejected for both page and seriesId, that is probably a lower-bound check rather than an equality check against zero, but the test is where that assumption gets settled. If episode 0 instead produced a request, the request count at the end would catch it.

Nothing else in the file changes. The category, detail and resolve tests keep their canned-page expectations. The `resolved` helper is untouched. The failure cases for page 115, series 8 and the missing image keep their expected request list. The only caller-visible difference is one more test method, three more rejected arguments in the sweep, and a helper the class can reuse.

@@ -5,6 +5,7 @@
  * were fetched, and that rejected arguments cause no request at all. Failures reject with an empty
  * message.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,18 @@
         assertTrue(outcome, outcome.startsWith("resolve "));
         // Eight is the length of the "resolve " prefix.
         return new JSONObject(outcome.substring(8));
+    }
+
+    // Replaces the server with one whose fresh site root holds a single file at the given path
+    // under rongyok.com. SiteTest's @After shuts down whatever server the field holds, so the
+    // replacement started here is closed too.
+    void serveOnly(String path, byte[] body) throws Exception {
+        File site = Files.createTempDirectory("sites").toFile();
+        File file = new File(site, "rongyok.com" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body);
+        server.shutdown();
+        server = SitesServer.start(site);
     }
 
     @Test
@@ -74,13 +88,16 @@
 
     @Test
     public void badArgumentsRejectWithoutARequest() throws Exception {
-        // Rejected arguments: an unknown category, page 0, page 116, seriesId 0, an unknown
-        // action, an image on another host, an image with a query, and a resolve with no episode.
+        // Rejected arguments: an unknown category, page 0, page -1, page 116, seriesId 0,
+        // seriesId -1, an unknown action, an image on another host, an image with a query, a
+        // resolve with no episode, and a resolve with episode 0.
         for (String[] bad : new String[][]{{"fetchRongYok", "{\"action\":\"category\",\"params\":{\"category\":\"horror\"}}"},
-            {"fetchRongYok", "{\"action\":\"category\",\"params\":{\"page\":0}}"}, {"fetchRongYok", "{\"action\":\"category\",\"params\":{\"page\":116}}"},
-            {"fetchRongYok", "{\"action\":\"detail\",\"params\":{\"seriesId\":0}}"}, {"fetchRongYok", "{\"action\":\"list\"}"},
+            {"fetchRongYok", "{\"action\":\"category\",\"params\":{\"page\":0}}"}, {"fetchRongYok", "{\"action\":\"category\",\"params\":{\"page\":-1}}"},
+            {"fetchRongYok", "{\"action\":\"category\",\"params\":{\"page\":116}}"},
+            {"fetchRongYok", "{\"action\":\"detail\",\"params\":{\"seriesId\":0}}"}, {"fetchRongYok", "{\"action\":\"detail\",\"params\":{\"seriesId\":-1}}"},
+            {"fetchRongYok", "{\"action\":\"list\"}"},
             {"fetchRongYokImage", "{\"url\":\"https://example.org/images/1.jpg\"}"}, {"fetchRongYokImage", "{\"url\":\"/images/1.jpg?w=1\"}"},
-            {"resolveRongYok", "{\"seriesId\":7}"}}) {
+            {"resolveRongYok", "{\"seriesId\":7}"}, {"resolveRongYok", "{\"seriesId\":7,\"episode\":0}"}}) {
             assertEquals(bad[1], "reject ", call(RongYokCatalogPlugin.class, bad[0], bad[1]));
         }
         assertEquals(0, server.getRequestCount());
@@ -94,16 +111,26 @@
         assertEquals("reject ", call(RongYokCatalogPlugin.class, "fetchRongYokImage", "{\"url\":\"/images/none.jpg\"}"));
         assertEquals(List.of("/category/all/page/115/", "/watch/?series_id=8", "/images/none.jpg"), requests());
         // A fresh site root holds a single image of 3,000,001 bytes.
-        File site = Files.createTempDirectory("sites").toFile();
-        File big = new File(site, "rongyok.com/images/big.jpg");
-        big.getParentFile().mkdirs();
-        Files.write(big.toPath(), new byte[3_000_001]);
-        // SiteTest's @After shuts down whatever server the field holds, so the replacement started
-        // here is closed too.
-        server.shutdown();
-        server = SitesServer.start(site);
+        serveOnly("/images/big.jpg", new byte[3_000_001]);
         assertEquals("reject ", call(RongYokCatalogPlugin.class, "fetchRongYokImage", "{\"url\":\"/images/big.jpg\"}"));
         // The image is fetched and then rejected, so the size check is applied to the reply.
         assertEquals(List.of("/images/big.jpg"), requests());
     }
+
+    @Test
+    public void imageAtTheSizeLimitComesBackWhole() throws Exception {
+        // 3,000,000 bytes is one byte under the image that failedRepliesReject expects to be
+        // rejected. The opening bytes are a JPEG's, so the reply is typed as an image.
+        byte[] jpeg = new byte[3_000_000];
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        jpeg[2] = (byte) 0xFF;
+        serveOnly("/images/edge.jpg", jpeg);
+        String dataUrl = resolved("fetchRongYokImage", "{\"url\":\"/images/edge.jpg\"}").getString("dataUrl");
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(dataUrl.startsWith(prefix + "/9j/"));
+        // Every byte survives the encoding, not just the opening ones.
+        assertArrayEquals(jpeg, Base64.getDecoder().decode(dataUrl.substring(prefix.length())));
+        assertEquals(List.of("/images/edge.jpg"), requests());
+    }
 }
